Messages sent with only a data payload show up as notifications with no title and no text. The service only reads text from the notification part, which such messages lack. Worse, a sender who puts a "title" or "body" key in the data map hits the unknown-key path, which starts SplashActivity straight away, once for each such key.

Data-only messages should be able to carry their text in "title" and "body" data keys, matched without regard to case. The notification part should still take precedence when it has a value. These two keys should never open anything by themselves.

Today the text of the posted notification comes only from `remoteMessage.getNotification()`. In `sendNotification` the builder calls `setContentTitle(notification == null ? null : notification.getTitle())` and the matching `setContentText`. A data-only message has no notification part, so both are null. The system then shows a notification with the small icon and nothing else. The comment in `onMessageReceived` already names this gap: data-only messages "then show no title or body". That path is the one a sender uses when the app must handle the message itself, so the missing text is a real gap.

Sending the text inside the data map does not help with the present loop, and it makes things worse. The loop walks every key of `getData()`. Anything that is not type1, type2 or type3 falls into the final `else`, which calls `callMain()` and starts SplashActivity with FLAG_ACTIVITY_NEW_TASK at once. A message carrying both a title and a body key would therefore start SplashActivity twice. The notification would still be blank. So supporting text in the data payload needs two things. The text keys must be read, and the loop must not treat them as unknown keys.

I want the title and body to be worked out once for a message, in one place. `onMessageReceived` logs the body and `sendNotification` uses both fields. I'll write two small resolvers, `resolveTitle` and `resolveBody`. Each returns the notification part's field when it is not blank, and otherwise the data payload's value. A shared lookup, `dataValue`, scans the data entries and compares keys with `equalsIgnoreCase`. That is how the type keys are already matched, so "Title" and "TITLE" behave like "title". It returns the first entry whose value is not blank, or null. A small `isEmpty` helper treats null and whitespace-only strings alike. That way an empty title in the notification part does not hide a usable one in the data.

The key names themselves, "title" and "body", go into two constants next to `TAG`. Senders have to use these names, so they are part of what the service accepts. A comment on the constants explains that they supply text only and never choose a target.

I considered a different approach. The text could be picked up inside the existing loop, storing values when it meets the keys. I prefer resolving before the loop. The loop already has order-dependent behaviour, since the last type key visited wins. Text taken from inside it would pick up the same dependence on map order, and the loop body would grow further. Resolving first keeps the text independent of key order. It also lets `onMessageReceived` log the same body that gets posted, through the same function.

Inside the loop, the text keys need an early `continue` before the type checks, guarded by an `isTextKey` helper. Placing the guard before the type1 test is safe because "title" and "body" never match a type key. The `continue` skips only the rest of that iteration, and no per-key work follows the if-chain. I'll add a comment there explaining that without the guard these keys would reach `callMain()`.

The builder then takes the resolved strings. With that, the local `notification` variable in `sendNotification` has no remaining use. The only other reader is the debug `println` of the title, which will print the resolved title instead. So I'll replace the variable with the two resolved strings. `onMessageReceived` keeps its own `notification` local, because another of its `println` lines still reads the raw body. I'll leave those alone. Only the `Log.d` body line switches to `resolveBody(remoteMessage)`, and the comment above it is rewritten to say where the text now comes from. The javadoc of `sendNotification` also needs updating. It lists what each key does, so it must mention that title and body only supply text, and how the two sources combine.

The data map is iterated with `Map.Entry`, so `java.util.Map` has to be imported. Everything else used is already in the file or in `String`.

Take a data-only message with data {"type3": "promo", "title": "Sale", "body": "Half price"}. Under the present lines the loop visits all three keys in whatever order the map gives. "title" and "body" each trigger `callMain()`, so SplashActivity is started twice. "type3" sets the intent to InAppPrompt with inApp = "promo". The posted notification has a null title and null text. Under the new lines "title" and "body" are skipped in the loop, so nothing starts at once. The target is still InAppPrompt with inApp = "promo". The notification shows "Sale" over "Half price". The debug log reports "Half price" where it used to report null.

Now take a message whose notification part has title "Hello" and body "World", with data {"type1": "x"}. Both today and afterwards, the resolvers return the notification fields, the loop sets the SplashActivity intent, and the notification reads "Hello" / "World". Messages built only around the notification part behave as before. I expect the existing service test, which builds a RemoteMessage from a bundle and calls `onMessageReceived`, to get the same result unless its bundle uses a title or body data key.

Some edge cases follow from these rules. If the notification part has a title but no body, and the data has a body, the two are mixed per field: the notification title and the data body. That is the point of falling back field by field. If the notification title is whitespace-only and the data has no title, the resolved title becomes null rather than the whitespace string. That is harmless for display. If both sources are blank, the notification is still posted with null text, as today. I am not changing whether a notification is posted, nor the fixed id 0, the request code or FLAG_ONE_SHOT. The type1, type2 and type3 branches and the else branch for other keys keep their present behaviour. A data key literally named "title" or "body" will no longer start SplashActivity by itself. That is the one visible change for senders who relied on it, and it is the intended one.

One existing quirk remains. A null key would already throw in the loop's `equalsIgnoreCase` call. It now throws in `isTextKey` first, with the same outcome: the outer catch logs and nothing is posted. `dataValue` itself checks for a null key, because it runs before the loop and outside that pattern.

A test should pin down several things. A data-only message with title and body data keys must produce a notification with that title and text, and no started activity unless a type2 or unknown key is present. Upper-case "TITLE" must be honoured. A notification-part title must take precedence over a data title. A blank notification body must fall back to the data body. And a message whose data holds only title and body must open SplashActivity on tap, without starting any activity when it arrives.

@@ -20,10 +20,19 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Iterator;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Data keys that carry the notification text when the message has no notification part, or
+     * when that part leaves a field blank. They are matched without regard to case, like the
+     * type keys, and never select a target or start an activity.
+     */
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
 
     /**
      * Called when message is received.
@@ -33,9 +42,10 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
-        // getNotification() returns null for data-only messages, which then show no title or body.
+        // getNotification() returns null for data-only messages; their text then comes from the
+        // title and body keys of the data payload.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        Log.d(TAG, "Notification Message Body: " + (notification == null ? null : notification.getBody()));
+        Log.d(TAG, "Notification Message Body: " + resolveBody(remoteMessage));
         // These println calls write to standard output, which Android sends to logcat under the
         // System.out tag, next to the Log calls under TAG.
         System.out.println("152 get ding");
@@ -50,8 +60,10 @@
 
     /**
      * Data keys pick the target. type1 opens SplashActivity. type2 opens the value as a URL right
-     * away. type3 opens InAppPrompt with the value as the "inApp" extra. Any other key starts
-     * SplashActivity at once. Without a type key the notification opens SplashActivity. An
+     * away. type3 opens InAppPrompt with the value as the "inApp" extra. The title and body keys
+     * only supply text and are otherwise ignored. Any other key starts SplashActivity at once.
+     * Without a type key the notification opens SplashActivity. The notification's title and body
+     * come from the notification part, falling back to the data payload field by field. An
      * exception is logged, and then no notification is posted.
      */
     private void sendNotification(RemoteMessage messageBody) {
@@ -63,8 +75,10 @@
 
             System.out.println("152 get message check data "+messageBody.getData());
             System.out.println("152 get message check mesasge tupe "+messageBody.getMessageType());
-            RemoteMessage.Notification notification = messageBody.getNotification();
-            System.out.println("152 get message check mesasge tupe "+(notification == null ? null : notification.getTitle()));
+            // Resolved once, before the loop, so the text does not depend on the order of keys.
+            String title = resolveTitle(messageBody);
+            String body = resolveBody(messageBody);
+            System.out.println("152 get message check mesasge tupe "+title);
 
             // This default target is kept when the data map is empty or holds no type1, type2 or
             // type3 key.
@@ -78,6 +92,12 @@
                     String value_s = messageBody.getData().get(key_s);
 
                     System.out.println("my value is here please " + value_s + " " + key_s);
+
+                    // Text keys were read above; they must not reach the else branch, which would
+                    // start SplashActivity just because the message carries a title or body.
+                    if (isTextKey(key_s)) {
+                        continue;
+                    }
 
                     if (key_s.equalsIgnoreCase("type1")) {
                         System.out.println("inside type1");
@@ -126,8 +146,8 @@
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.mipmap.ic_launcher)
 
-                    .setContentTitle(notification == null ? null : notification.getTitle())
-                    .setContentText(notification == null ? null : notification.getBody())
+                    .setContentTitle(title)
+                    .setContentText(body)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
@@ -152,4 +172,55 @@
 
         startActivity(new Intent(this, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    /**
+     * Title for the posted notification: the notification part's title when it is not blank,
+     * otherwise the data payload's title key, otherwise null.
+     */
+    private static String resolveTitle(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        String fromNotification = notification == null ? null : notification.getTitle();
+        if (!isEmpty(fromNotification)) {
+            return fromNotification;
+        }
+        return dataValue(message.getData(), DATA_TITLE_KEY);
+    }
+
+    /**
+     * Body for the posted notification, chosen the same way as the title from the notification
+     * part's body and the data payload's body key.
+     */
+    private static String resolveBody(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        String fromNotification = notification == null ? null : notification.getBody();
+        if (!isEmpty(fromNotification)) {
+            return fromNotification;
+        }
+        return dataValue(message.getData(), DATA_BODY_KEY);
+    }
+
+    /**
+     * Looks a key up in the data payload without regard to case, as the type keys are matched.
+     * Returns the first value that is not blank, or null when there is none.
+     */
+    private static String dataValue(Map<String, String> data, String wanted) {
+        if (data == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(wanted)
+                    && !isEmpty(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTextKey(String key) {
+        return key.equalsIgnoreCase(DATA_TITLE_KEY) || key.equalsIgnoreCase(DATA_BODY_KEY);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
